The screen for picking apps lists every installed app in one long list, with no way to find a particular app except scrolling. On a device with hundreds of apps this is slow, and "select all" and "release all" can only act on the whole list. Please add a search field to the action bar that narrows the list to apps whose name or package name contains the typed text, ignoring case. Select all and release all should then act only on the apps shown. Apps hidden by the search must keep their check state when the selection is saved. The search text should survive a screen rotation.

Today the list is built once in populateList: every AppItem from the loader becomes an AppInfo, is pre-checked from the saved list, and the whole list goes straight into an AppAdapter. The options menu only offers menu_select_all and menu_release_all, and both go through setAllChecked, which walks every adapter row. Nothing lets the user narrow the list, so finding one app among many means scrolling, and the bulk actions cannot be aimed at a group of apps such as everything from one vendor.

The obvious first idea is to swap the adapter's contents for the matching rows and leave the rest of the code alone. That fails because saveSelection builds the stored JSON array by walking the adapter. If the adapter holds only the filtered rows, leaving the screen while a search is active would silently drop every checked app that the search hides. So the filter needs a second list beside the adapter. I keep a field, allApps, that holds every AppInfo the loader produced. saveSelection walks that list instead of the adapter. The adapter only ever holds the rows currently shown.

One trap matters here. ArrayAdapter edits the very list it is constructed with. The click listener's remove and insert, and the clear and addAll I need for filtering, all change it. If populateList handed appList to the adapter and also kept it as allApps, clearing the adapter for a search would wipe the master list as well. So allApps keeps appList, and the adapter always gets a fresh ArrayList built by a filterApps helper. The AppInfo objects are shared between the two lists. That sharing is exactly what I want: a tap flips item.checked on the same object that allApps holds, so saveSelection sees the change no matter what the adapter currently contains.

Matching is a case-insensitive contains test against both the label and the package name. The query is trimmed and lowercased with the default locale once, and each candidate string is lowercased the same way. An empty query shows every row, in loader order, so with no search the screen behaves as it does now. I check the label and package name for null before lowercasing, in case the loader ever yields an entry without a label.

The search field itself has to come from code, because the menu resource is shared and I'd rather not depend on a new XML item. onCreateOptionsMenu already inflates menu_select_inh_app. After that I add one item with Menu.add, using a private id well below the generated resource ids, the platform search icon, and the platform "search_go" string as its title and hint. The action view is androidx.appcompat.widget.SearchView. The activity already depends on appcompat, so this adds no library. The item is shown as an action if there is room and collapses its action view. When the view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange("") and restores the full list. That is the behaviour a user expects from closing the search.

Query changes go to applyFilter. It records the text in filterText and, if the list is already populated, replaces the adapter's contents with filterApps(). I turn off the adapter's notify-on-change around clear and addAll and then call notifyDataSetChanged once, which also turns notification back on, so the list redraws once rather than twice. If the loader has not finished yet, applyFilter only records the text. populateList then builds its first adapter through filterApps, so a query typed during loading is honoured when the rows arrive. Submitting the query applies the same filter and clears focus so the keyboard goes away.

setAllChecked needs no code change to get the new behaviour. It already walks the adapter, and the adapter now holds only the shown rows, so a search followed by select all checks only the matches. I update its doc comment and the comment in onOptionsItemSelected so they say "shown rows" rather than "every row". The onDestroy comment said saveSelection reads through listView, which is no longer true, so I correct it too. The listView field comment said saveSelection does nothing while listView is null. Now saveSelection checks allApps, so that comment changes as well. The class header comment mentions the search field and that all rows are written back.

For rotation, filterText is written to the instance state in a new onSaveInstanceState and read back in onCreate. The loader runs again after a restart, and populateList filters with the restored text. When the menu is created, a non-empty filterText expands the search item and puts the text back with setQuery(text, false). I copy the text to a local first and attach the query listener only afterwards. That way expanding the view cannot clobber filterText through a callback before the text is restored. The selection is not part of this state. onDestroy still saves it to preferences, and populateList reloads it, as it does today.

A worked example makes the difference concrete. Say the loader returns Camera (com.android.camera2, unchecked), Chrome (com.android.chrome, saved as checked) and Maps (com.google.android.apps.maps, unchecked). Today, release all clears all three, and leaving stores []. With the new code, typing "CHR" lowercases to "chr" and matches only Chrome, by both its label and its package name. Release all then clears Chrome alone, and leaving stores [], since nothing else was checked.

Now type "google" instead. No label matches, but the Maps package name does, so only Maps is shown. Select all checks Maps. Leaving while the search is still active writes ["com.android.chrome","com.google.android.apps.maps"]. Chrome is written even though it was hidden, because saveSelection walks allApps in loader order. Under the present code, that same filtered adapter would have produced only the Maps entry.

The stored format does not change: the same preference key from prefKey and the same JSON array of package names. An empty selection is still written as [] rather than removed. loadSavedList and removeSavedList are untouched, so the service that reads the list with loadSavedList and the settings screens that clear it with removeSavedList behave exactly as before. The existing test that expects null for an unsaved category still holds. The click listener in populateList is also unchanged. Its position comes from the list view, so it indexes the adapter's filtered list, and remove and insert at that position stay correct.

An alternative is ArrayAdapter's built-in getFilter. I am avoiding it because it moves the data into a private original-values list. The remove and insert calls that the click listener and setAllChecked use then behave in ways that are awkward to reason about, and saveSelection would still need the full list. An explicit allApps plus a rebuild on each query keeps every path simple.

A test should pin down three things. Checked rows hidden by a search are still saved. Select all under a search checks only the matching rows, whether they match by label or by package name, in any letter case. An empty or collapsed search restores the full list in loader order with check states intact. A rotation check should confirm that the query text comes back and the list is filtered again once the loader finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps in a checkable list and keeps the checked package names for each category
  * in default shared preferences as a JSON array string. onCreate starts AppInfoLoader, whose
- * callback fills the list and pre-checks apps found in the category's saved list. Taps toggle a
- * row's AppInfo flag, the menu checks or clears every row, and onDestroy cancels the loader and
- * writes the checked packages back before dropping the list view. The static load and remove
+ * callback fills the list and pre-checks apps found in the category's saved list. A search field
+ * in the action bar narrows the shown rows to apps whose label or package name contains the typed
+ * text. Taps toggle a row's AppInfo flag, the menu checks or clears every shown row, and onDestroy
+ * cancels the loader and writes the checked packages of all rows back, shown or not, before
+ * dropping the list view. The static load and remove
  * methods let other code read or clear a category's saved list without opening this screen.
  */
 package com.velterix.buttonremapper;
@@ -30,23 +32,38 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.PreferenceManager;
 
 import com.velterix.button.remapper.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SelectInhAppActivity extends AppCompatActivity {
-    /**
-     * Null until the loader callback runs and again after onDestroy; saveSelection and
-     * setAllChecked do nothing while it is null.
+    private static final int MENU_ID_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "FILTER";
+
+    /**
+     * Null until the loader callback runs and again after onDestroy; setAllChecked and the
+     * search do nothing to the rows while it is null.
      */
     private ListView listView;
+    /**
+     * Every loaded row, whether the current search shows it or not; saveSelection reads this so
+     * rows hidden by the search keep their check state. Null until the loader callback runs.
+     */
+    private List allApps;
+    /**
+     * Text typed in the search field, matched against labels and package names ignoring case;
+     * empty shows every app.
+     */
+    private String filterText = "";
     /**
      * Comes from the KEY extra, defaulting to all, and becomes the suffix of the preference key.
      */
@@ -112,20 +129,19 @@
     }
 
     /**
-     * Replaces the stored entry with every checked package in list order; an empty selection is
-     * stored as [] rather than removed, so loadSavedList later returns an empty list, not null.
+     * Replaces the stored entry with every checked package in list order, including rows the
+     * current search hides; an empty selection is stored as [] rather than removed, so
+     * loadSavedList later returns an empty list, not null.
      */
     private void saveSelection() {
-        if (listView == null) {
+        if (allApps == null) {
             return;
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         JSONArray jsonArray = new JSONArray();
 
-        @SuppressWarnings("unchecked")
-        AppAdapter adapter =  (AppAdapter)listView.getAdapter();
-        for (int i=0; i<adapter.getCount(); i++) {
-            AppInfo item = (AppInfo)adapter.getItem(i);
+        for (int i=0; i<allApps.size(); i++) {
+            AppInfo item = (AppInfo)allApps.get(i);
             if (item == null) {
                 continue;
             }
@@ -172,7 +188,10 @@
             appList.add(item);
         }
 
-        AppAdapter adapter = new AppAdapter(this, R.layout.listview_2line_1checkbox_item, appList);
+        // The adapter gets its own copy of the shown rows, because ArrayAdapter edits the list it
+        // is given; allApps stays the full list that saveSelection writes out.
+        allApps = appList;
+        AppAdapter adapter = new AppAdapter(this, R.layout.listview_2line_1checkbox_item, filterApps());
 
         listView.setFastScrollEnabled(true);
         listView.setItemsCanFocus(true);
@@ -196,8 +215,9 @@
     }
 
     /**
-     * Reinserts each row at its own index, so the order is kept; ArrayAdapter notifies its views
-     * on remove and insert by default, which redraws the rows.
+     * Changes only the rows the current search shows, so a search followed by select all checks
+     * just the matching apps. Reinserts each row at its own index, so the order is kept;
+     * ArrayAdapter notifies its views on remove and insert by default, which redraws the rows.
      */
     private void setAllChecked(boolean checked) {
         if (listView == null) {
@@ -215,6 +235,50 @@
         synchronized (adapter) {
             adapter.notifyAll();
         }
+    }
+
+    /**
+     * Returns a new list of the rows in allApps that match filterText, in loader order; an empty
+     * search returns every row.
+     */
+    private List filterApps() {
+        List shown = new ArrayList<AppInfo>();
+        if (allApps == null) {
+            return shown;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i=0; i<allApps.size(); i++) {
+            AppInfo item = (AppInfo) allApps.get(i);
+            if (query.isEmpty()
+                    || containsIgnoreCase(item.label, query)
+                    || containsIgnoreCase(item.packageName, query)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the search text and, once the list is filled, replaces the shown rows with the
+     * matching ones; check flags live on the shared AppInfo objects, so they are kept.
+     */
+    private void applyFilter(String text) {
+        filterText = (text == null) ? "" : text;
+        if (listView == null) {
+            return;
+        }
+        AppAdapter adapter = (AppAdapter) listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(filterApps());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -293,6 +357,9 @@
         if (extras != null) {
             category = extras.getString("KEY", "all");
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         PackageManager pm = getPackageManager();
 
@@ -312,13 +379,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_inh_app, menu);
+
+        // The search field narrows the list to apps whose label or package name contains the
+        // typed text; a search kept from before a restart is put back into it.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!filterText.isEmpty()) {
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            filterText = restored;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
     public void onDestroy() {
-        // The loader is cancelled and the selection saved before listView is cleared, since
-        // saveSelection reads the adapter through listView.
+        // The loader is cancelled and the selection saved before listView is cleared;
+        // saveSelection reads the full row list, so rows hidden by the search are written too.
         if (task != null) {
             task.cancel(true);
         }
@@ -331,8 +434,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Select all and release all check or clear every row without saving; the selection is
-            // written only in onDestroy.
+            // Select all and release all check or clear every row the search shows without saving;
+            // the selection is written only in onDestroy.
             case R.id.menu_select_all:
                 setAllChecked(true);
                 return true;
